Recorded video plays back slower than it should. The renderer is supposed to take a playback frame from the connector every randererSpeed milliseconds. Instead, the wait restarts from whichever draw happened to take the previous frame, so the interval gets rounded up to the next display refresh. At the default 40 ms that means about 20 frames a second instead of 25. The picture then lags the timestamps and audio more and more as playback runs. Frames should come at the configured rate on average, whatever the display's refresh interval.

After a long stall, playback should resume smoothly rather than racing through the missed frames.

Today onDrawFrame takes a frame when SystemClock.uptimeMillis() - mFrameTime >= randererSpeed, then sets mFrameTime to the current uptime. Draws do not happen at arbitrary moments, though. They come once per display refresh. Because the timer restarts at the draw that took the frame, the actual interval is the smallest whole number of refresh periods that is at least randererSpeed. The surplus is lost every time and never made up, so the error accumulates.

Take a display that draws every 16.7 ms and the default randererSpeed of 40. Draws land at 0, 16.7, 33.3 and 50. At 33.3 the elapsed 33 is below 40, so the frame waits until 50, and the timer restarts there. The next frame comes at 100, then 150. That is one frame per 50 ms, 20 per second where 25 are wanted, so a recording plays a fifth slower than real time.

After speed-up the caller divides randererSpeed, for example to 20. Then the old check fires every second draw, every 33 ms, which gives 30 frames per second instead of 50. Audio is probably pulled separately through GetPlayBackAudioBuffer, so the picture drifts away from the sound. GetPlaybackTimestamp also probably runs ahead of what is on screen.

The fix is to schedule frames against when they were due rather than when they were taken. I will keep the uptime at which the next frame is due. When a draw finds that time reached, it takes the frame and advances the due time by randererSpeed, not to now. A late frame therefore shortens the wait for the following one.

With the 40 ms example, due times are 0, 40, 80, 120 and 160. Frames are taken at the draws at 0, 50, 83.3, 133.3, 166.7 and 200, which is five intervals in 200 ms, an average of exactly 40. With 20 ms, nearly every draw takes a frame and the occasional draw skips, averaging 20.

I considered simply subtracting the overshoot from the restarted timer. A due time is the same idea in a plainer form, and it also handles a randererSpeed that the caller changes mid-play. The next step just uses the new value.

Pure catch-up needs a limit. If drawing stalls for a while, say the surface is paused or a draw is slow, a fixed schedule would then take one frame per draw until it caught up, racing through the backlog. So when the due time lies more than MAX_LAG_FRAMES intervals behind, five in my choice, the schedule restarts at the current time instead.

The same rule covers the case where frames are due faster than the display draws. At a speed of 8 ms, the schedule falls behind steadily and restarts regularly. The effective rate then caps at one frame per draw, which is what the old code also gave.

A randererSpeed of 0 is possible through integer division in the caller. Old code fetched on every draw in that case, because elapsed >= 0 always holds. I clamp the step to at least 1 ms, which keeps a frame due on every draw.

The schedule needs a defined start. A due time of 0 means no schedule runs, so the first due check adopts the current uptime and the first frame is taken at once, as it is today with mFrameTime starting at 0. SetVideoTexture resets it to 0. Time spent loading before playback starts then does not count as lag, and the first frame after a start appears immediately. A null frame from GetPlaybackFrame still uses up its slot, as the old code did by restarting the timer, so that behaviour does not change.

The check moves into a small private method so onDrawFrame keeps reading as before. The mFrameTime field goes away in favour of mNextFrameTime, and both are private. The class comment's promise of frames every randererSpeed milliseconds now holds on average.

A test should drive the due check with draw times at 16.7 ms steps and randererSpeed 40, and count five frames by 200 ms. A second case is a jump of a second between draws, which must yield one frame and then resume at the normal spacing rather than a burst.

@@ -27,8 +27,12 @@
 
 	/** Mirrors x, as the live view's camera does, so the pane fills the surface. */
 	private final float[] mMatrix = new float[16];
+	/** Frames the schedule may fall behind before it restarts instead of catching up. */
+	private static final int MAX_LAG_FRAMES = 5;
+
 	private boolean mPlaying;
-	private long mFrameTime;
+	/** Uptime at which the next playback frame is due; 0 while no schedule runs. */
+	private long mNextFrameTime;
 	private String mErrorText;
 	private boolean mErrorChanged;
 	private int mErrorTexture;
@@ -52,10 +56,11 @@
 	}
 
 	/**
-	 * Frames may show now; loading ends.
+	 * Frames may show now, the first at once; loading ends.
 	 */
 	public void SetVideoTexture() {
 		mPlaying = true;
+		mNextFrameTime = 0;
 		video.isloading = false;
 	}
 
@@ -77,8 +82,7 @@
 	@Override
 	public void onDrawFrame(GL10 unused) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		if (mPlaying && SystemClock.uptimeMillis() - mFrameTime >= randererSpeed) {
-			mFrameTime = SystemClock.uptimeMillis();
+		if (mPlaying && frameDue()) {
 			final MediaType frame = connect.GetPlaybackFrame(p2pHandler);
 			if (frame != null) {
 				video.mVideoTextureHandle = frame.texture;
@@ -105,6 +109,23 @@
 	}
 
 	/**
+	 * Whether the next playback frame is due. Frames are scheduled randererSpeed milliseconds
+	 * after the previous one was due, not after the draw that took it, so the rate holds
+	 * although draws come only at display refreshes. After a long stall the schedule restarts
+	 * instead of taking every missed frame at once.
+	 */
+	private boolean frameDue() {
+		final long now = SystemClock.uptimeMillis();
+		final int speed = Math.max(randererSpeed, 1);
+		if (mNextFrameTime == 0 || now - mNextFrameTime > (long) MAX_LAG_FRAMES * speed)
+			mNextFrameTime = now;
+		if (now < mNextFrameTime)
+			return false;
+		mNextFrameTime += speed;
+		return true;
+	}
+
+	/**
 	 * A fling slows down each frame until it stops.
 	 */
 	private static float slowDown(float speed) {
